Backing out of the password dialog during re-authentication leaves the pending destination in place, so a later successful re-authentication for something else can open a screen the user already gave up on. Screens built on this fragment also never learn that the user backed out. Cancelling by the button or the back key should drop the destination and let a screen react.

The pending destination lives in nextNavStep, and its comment says it is cleared after use, meaning after a re-authentication that succeeds. The password dialog has a second way to end: the user gives up. Today btnCancel only calls alertDialog.dismiss(), and the builder sets nothing but the view before create(), so closing the dialog with the back key is just as silent. In both cases nextNavStep keeps its value, and no subclass has a method it can override to find out.

This matters because one fragment can start re-authentication for more than one purpose. Suppose a screen sets nextNavStep to Pair(7, null), the password dialog opens and the user presses Cancel. The pair survives. If the same screen then starts a re-authentication for an action that has no destination, the completion still finds destination 7 and opens it. The Google path has the same exposure, since onGoogleReauth also ends in onReAuthCompleted. With the new behaviour the cancel sets nextNavStep to null, so the second completion has nowhere to go. If the user does not cancel, Pair(7, null) stays pending until completion, as it does now.

I want one route for both ways of backing out. Android already separates cancel from dismiss: the back key cancels a dialog, while a plain dismiss() does not reach a cancel listener. So I register a cancel listener on the builder and let btnCancel call cancel(), which also closes the dialog. Clearing the field inside the button's click handler would be shorter but would miss the back key. A dismiss listener would catch too much, because it also fires when the dialog is closed after a success, and could wipe the destination around the moment it is needed.

The listener calls a new protected open method, onReAuthCancelled, which by default only clears the step. It mirrors onReAuthCompleted, which MyAccountFragment already overrides with a call to super, so the pattern is familiar to subclasses. Existing ones compile without overriding anything. One difference they can notice is that a step assigned once no longer survives a cancel; subclasses probably assign it just before each run, but that still has to be checked. A password sent just before Cancel may also still succeed. With the step gone, that late completion does not open the abandoned destination, though anything else a subclass does in onReAuthCompleted still runs. Backing out of Google sign-in is a separate path and does not reach the new method, which its comment makes clear by naming the password dialog.

The comment on nextNavStep has to mention cancelling too, or it becomes incomplete. A test should set a step, cancel once with the button and once with the back key, and check each time that the method runs once and the step is null. It should also check that closing the dialog through dismiss() does not call it, and that a completion without a cancel still navigates to the pending step.

@@ -30,7 +30,8 @@
 
     /**
      * Destination id and arguments to open once re-authentication succeeds; cleared after use so a
-     * later completion does not navigate again.
+     * later completion does not navigate again. Also cleared when the user cancels the password
+     * dialog, so it has to be set anew before each attempt.
      */
     protected var nextNavStep: Pair<Int, Bundle?>? = null
     /**
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the password dialog, with its cancel button or the back
+     * key. Drops the pending step, so a completion that comes later does not open a screen the
+     * user gave up on. Subclasses can override this to react to the cancellation, and should call
+     * super so that the step does not stay pending.
+     */
+    protected open fun onReAuthCancelled(){
+        nextNavStep = null
+    }
+
     override fun onGoogleReauth() {
         onReAuthCompleted()
     }
@@ -108,11 +119,17 @@
         // observers refer to.
         alertDialog = AlertDialog.Builder(context)
             .setView(dialogView)
+            // Reached from the cancel button and the back key. A plain dismiss does not come
+            // through here, so closing the dialog on completion keeps the pending step.
+            .setOnCancelListener {
+                onReAuthCancelled()
+            }
             .create()
 
         val btnCancel: AppCompatButton = dialogView.findViewById(R.id.btnCancel)
         btnCancel.setOnClickListener {
-            alertDialog.dismiss()
+            // cancel() rather than dismiss(), so that the cancel listener runs.
+            alertDialog.cancel()
         }
         val btnSubmit: AppCompatButton = dialogView.findViewById(R.id.btnSubmit)
         val etPassword: CtrlEditText = dialogView.findViewById(R.id.etPassword)
